The playlist video screen runs a single Parse query with no limit set. Parse caps such a query at 100 rows, so a playlist with more videos silently shows only part of its list, and search only ever sees that part. The screen should show every video of the playlist in a stable order, and videos should appear as soon as they arrive rather than after one long wait. A search made while videos are still loading should end up covering the whole playlist. Nothing should keep loading after the screen is gone.

Today `prepareLists` sets up the RecyclerView and then runs one `ParseQuery` for `MuslimNow_YTTracks`, filtered by the intent's "playlist_id". The query has no `setLimit`, `setSkip` or ordering. In the callback it clears `YtVideosItem` and feeds each result to `ytVideoRViewAdapter.addVideo`. Parse caps a query without an explicit limit at 100 rows, and this code never asks for more. So that single callback holds at most 100 videos, and anything past that never reaches the screen or the search.

Search depends on the same data. The comment on `YtVideosItem` says one list object is shared by the RecyclerView adapter and each `ArrayAdapter_searchYtVideos` that `search` builds. Search filters exactly what the query delivered, so a truncated query also means a truncated search. A user looking for the 150th video by name gets no match, and nothing on screen hints that the list is incomplete.

I could simply raise the limit with one `setLimit`. That has two problems. Parse still has a server-side maximum per query, so a big enough playlist would hit the same wall again. And one very large fetch leaves the screen empty until everything arrives. Fetching in pages avoids both. Each page shows up as soon as it lands, and the loop ends on its own when the server returns a short page. I keep `PAGE_SIZE` at 100, the same number Parse already uses by default, so the first page holds as many rows as today's result.

Paging by skip only works if the order is fixed. The current query has no ordering, and without one, consecutive skip/limit windows could overlap or leave gaps. Each page will therefore be ordered by `createdAt` ascending, a field every Parse object has. This is a visible change: videos now appear oldest first rather than in whatever order the server happened to return. The task asks for a stable order, and paging needs one.

Rather than load pages on scroll, I chain them. When a full page arrives, the callback asks for the next one right away. Scroll-triggered loading would leave search blind to pages the user never scrolled to, which is the same gap as today. Chaining means that soon after opening the screen the whole playlist sits in `YtVideosItem`, and search can cover it.

The skip for each page comes from a `loadedCount` field, not from `YtVideosItem.size()`. Growing the list is `addVideo`'s job in the adapter, and I would rather not rely on how it does that. I count the rows I hand over myself. `prepareLists` resets that count to 0, and each successful page adds `objects.size()`.

Overlapping loads need a guard. `imTryAgain` can call `prepareLists` again, and a chain whose callbacks keep requesting pages must not mix with a newer one. A `loadGeneration` counter handles this. `prepareLists` increments it, each page carries the generation it was started under, and a callback whose generation no longer matches returns without touching the list or asking for more. A new `onDestroy` also increments the generation and clears `loadingPages` before calling `super`. That way a page landing after the screen is gone is dropped, and no further query goes out.

The clearing of the shared list moves to a narrower moment. Today it happens in the only callback there is. With pages, it must happen only when the first page of a load arrives, which I detect by `loadedCount == 0`, or later pages would wipe earlier ones. Rows from a previous load therefore stay visible until fresh data replaces them, as the current comment intends. After the clear I call `notifyDataSetChanged` on the RecyclerView adapter so it doesn't keep showing rows that are no longer in its list. The present code skipped that, and it matters more now that a retry can follow a partly finished load.

The RecyclerView setup also moves behind a one-time flag, `listPrepared`. Each call to `prepareLists` currently builds a new `YtVideoRViewAdapter`, sets a new `LinearLayoutManager`, and calls `addItemDecoration(new UTils.SpacesItemDecoration(10))` again. Decorations stack, so a second call would double the spacing. With loading now a restartable cycle, I want setup to happen once and every later call to only restart the fetching. The adapter keeps receiving the saved language index exactly as before.

The search path gets one rule. If `searchCall` runs while `loadingPages` is true, the adapter it builds only knows the pages received so far, so I set `searchRefreshPending`. When the last page arrives, `finishLoading` checks that flag and the field text. If both hold, it calls `search` again with the current text and reopens the drop-down, so results now include the whole playlist. The `TextWatcher` already detaches the adapter on every edit. I clear the flag in `afterTextChanged` so a refresh never reopens a drop-down for text the user has since changed. That includes the empty text set by `onItemClick` right before the player starts.

Failures keep the current behaviour: the callback prints the stack trace and calls `app.reportException(e)`. With paging, a failed page stops the chain, keeps every row already received, sets `loadingPages` back to false, and drops any pending search refresh. I do not add new UI for this, because the layout offers no dedicated error view beyond `rlNoInternet`. Showing that over videos already on screen would hide useful data.

Take a playlist of 250 videos. Today one query returns the first 100, the RecyclerView shows 100 rows, and searching for a title among the last 150 finds nothing. With paging, the first query (skip 0, limit 100) returns 100 and the list is cleared and filled. The second (skip 100) returns 100 more. The third (skip 200) returns 50. Because 50 is less than 100, `finishLoading` runs and all 250 rows are in the shared list. If the user pressed the search button during the second page, the drop-down opens over the first 100 or 200 and is rebuilt over all 250 when the third page lands.

A playlist of exactly 100 videos costs one extra round trip. The first page returns 100, so a second page with skip 100 goes out and returns 0, which ends the load. No rows change, since the clear happens only at `loadedCount == 0`. An empty playlist returns 0 on the first page, so the list is cleared and loading finishes at once, as today.

A test should pin down that a playlist larger than 100 ends with every row in the list and in search results. It should also check that the query carries the limit, the skip from the previous count and the `createdAt` order. Other cases: a stale generation's callback changes nothing, a second `prepareLists` does not add a second item decoration, a search made mid-load is refreshed only when the text is unchanged, and after `onDestroy` no further page is requested. The existing Robolectric check that presses `imageButton` after `setup()` keeps working, since `searchCall` behaves the same with empty text.

@@ -2,8 +2,10 @@
  * Shows the videos of one playlist, whose "playlist_id" and display "title" come from the
  * launching intent's extras, and lets the user search them and play one. onCreate applies the
  * saved language and installs the crash handler, then the annotation-driven afterViews sets fonts
- * and, when online, calls prepareLists. prepareLists fills YtVideosItem from an asynchronous Parse
- * query, and search later builds a drop-down adapter over that same list. Both a list row and a
+ * and, when online, calls prepareLists. prepareLists fills YtVideosItem from paged asynchronous
+ * Parse queries ordered by creation time, requesting page after page until a short page shows the
+ * playlist is complete, and search later builds a drop-down adapter over that same list; a search
+ * made while pages are still arriving is run again once the last page is in. Both a list row and a
  * search hit can lead to the YouTube standalone player, which receives the track's stored url
  * value as its video id.
  */
@@ -86,6 +88,21 @@
     MuslimNowParameters parameters;
     MuslimNowApp app;
     String TAG = "YouTubeVideos Screen";
+    /**
+     * Parse returns at most 100 rows for a query without an explicit limit, so videos are fetched
+     * in pages of this size, each one skipping the rows already received.
+     */
+    static final int PAGE_SIZE = 100;
+    /** Bumped on every fresh load and on destroy so callbacks of an older load are ignored. */
+    int loadGeneration = 0;
+    /** Number of rows received so far in the current load, used as the skip of the next page. */
+    int loadedCount = 0;
+    /** True while a page query is in flight or further pages remain to be fetched. */
+    boolean loadingPages = false;
+    /** Set when a search is made before the last page arrived, so it can be repeated then. */
+    boolean searchRefreshPending = false;
+    /** The list is configured only once, so retries do not stack spacing decorations. */
+    boolean listPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,15 @@
         app.reportScreen("Youtube Videos Screen");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still in flight is ignored and no further pages are requested.
+        loadGeneration++;
+        loadingPages = false;
+        searchRefreshPending = false;
+        super.onDestroy();
+    }
+
     @AfterViews
     void afterViews()
     {
@@ -139,6 +165,8 @@
             {
                 editSearchVideos.setAdapter(null);
                 editSearchVideos.dismissDropDown();
+                // Edited text no longer matches the search that was waiting for the last page.
+                searchRefreshPending = false;
             }
         });
     }
@@ -174,6 +202,9 @@
         {
             search(editSearchVideos.getText().toString());
             editSearchVideos.showDropDown();
+            // Pages still arriving are not in this adapter yet; the search is repeated once the
+            // last page is in.
+            searchRefreshPending = loadingPages;
         }
     }
 
@@ -241,7 +272,9 @@
 
     /**
      * Builds a fresh adapter on each search over the current YtVideosItem and the query text, and
-     * a threshold of 1 lets the drop-down open for a single character.
+     * a threshold of 1 lets the drop-down open for a single character. While pages are still
+     * loading the adapter covers only the rows received so far; finishLoading runs the search
+     * again when the playlist is complete.
      */
     public void search(String search) {
         adapter = new ArrayAdapter_searchYtVideos(this,R.layout.search_row,YtVideosItem,search);
@@ -271,6 +304,23 @@
     {
         rlNoInternet.setVisibility(View.GONE);
         rViewYtVideos.setVisibility(View.VISIBLE);
+        setupList();
+
+        // A new generation makes any page still in flight from an earlier load drop its results.
+        loadGeneration++;
+        loadedCount = 0;
+        loadingPages = true;
+        loadPage(loadGeneration, getIntent().getExtras().getString("playlist_id"));
+    }
+
+    private void setupList()
+    {
+        // Adapter, layout manager and spacing are set once; later loads only refill the list.
+        if(listPrepared)
+        {
+            return;
+        }
+        listPrepared = true;
         // The saved language index is passed so the adapter can pick its own presentation for it.
         ytVideoRViewAdapter = new YtVideoRViewAdapter(YoutubeVideos.this,YtVideosItem,parameters.getInt("language", 0));
         rViewYtVideos.setHasFixedSize(true);
@@ -279,33 +329,73 @@
 
 
         rViewYtVideos.addItemDecoration(new UTils.SpacesItemDecoration(10));
-
-
+    }
+
+    private void loadPage(final int generation, final String playlistId)
+    {
         ParseQuery<MuslimNow_YTTracks> query = ParseQuery.getQuery(MuslimNow_YTTracks.class);
-        query.whereEqualTo("playlist_id",getIntent().getExtras().getString("playlist_id"));
+        query.whereEqualTo("playlist_id",playlistId);
+        // A fixed order keeps skip-based pages from overlapping or missing rows.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loadedCount);
         query.findInBackground(new FindCallback<MuslimNow_YTTracks>() {
             public void done(List<MuslimNow_YTTracks> objects, ParseException e)
             {
+                if (generation != loadGeneration)
+                {
+                    // A newer load was started or the screen was destroyed.
+                    return;
+                }
                 if (e == null)
                 {
 
-                    // The shared list is emptied before results arrive through addVideo, so a
-                    // retry does not duplicate rows already shown.
-                    YtVideosItem.clear();
+                    // The shared list is emptied only when the first page of a load arrives, so
+                    // a retry does not duplicate rows already shown and they stay until then.
+                    if (loadedCount == 0)
+                    {
+                        YtVideosItem.clear();
+                        ytVideoRViewAdapter.notifyDataSetChanged();
+                    }
                     for (int i=0;i<objects.size();i++)
                     {
                         ytVideoRViewAdapter.addVideo(objects.get(i));
                     }
+                    loadedCount += objects.size();
+
+                    // A page shorter than PAGE_SIZE is the last one of the playlist.
+                    if (objects.size() < PAGE_SIZE)
+                    {
+                        finishLoading();
+                    }else
+                    {
+                        loadPage(generation, playlistId);
+                    }
 
                 }else
                 {
-                    // A failed query leaves the list as it was and only logs and reports the
-                    // exception.
+                    // A failed page keeps the rows already received, stops the load and only
+                    // logs and reports the exception.
                     e.printStackTrace();
                     app.reportException(e);
+                    loadingPages = false;
+                    searchRefreshPending = false;
                 }
             }
         });
     }
 
+    private void finishLoading()
+    {
+        loadingPages = false;
+        // A search made while pages were arriving is rebuilt over the complete playlist.
+        if (searchRefreshPending && editSearchVideos.getText().length()>0)
+        {
+            searchRefreshPending = false;
+            search(editSearchVideos.getText().toString());
+            editSearchVideos.showDropDown();
+        }
+        searchRefreshPending = false;
+    }
+
 }
